Paging in the viewing-record list is fragile. If loading a further page fails, the rows already read disappear behind a full error view and retrying starts at page 1; a failed pull-to-refresh hides them too. If a filter changes while another page is still loading, the late answer can replace the filtered rows with unfiltered ones. We want the list to always match the latest selection, and visible rows to survive a failed refresh or load-more, with a short message shown instead. Repeating a failed or empty load-more should ask for that same page, and load-more should do nothing until page 1 has arrived.

The root of the trouble is that one field, `pageNumber`, plays two parts. It says which page to ask for, and it is also read again when the answer comes back to decide whether the rows replace the list or are appended. Between those two moments anything may have changed it: a pull-to-refresh, one of the three filter panels, or a RESULT_OK return from a detail screen. The callback has no idea which request it belongs to.

Take a list that holds pages 1 and 2, so 40 rows at a `pageSize` of 20. The user pulls up, `onLoadMore` raises `pageNumber` to 3 and a request goes out. Before it answers, the user picks a status; the panel sets `pageNumber` to 1 and sends a second request. Suppose the filtered answer arrives first with 7 rows: the list is cleared and shows those 7. Then the page 3 answer arrives, finds `pageNumber == 1`, clears the list and puts its 20 unfiltered rows there. The filter says one thing and the rows say another, until the next reload.

If the answers come in the other order the damage is shorter but still wrong: unfiltered rows appear and the loading view is hidden, then the proper rows replace them. A late failure is just as bad, since `loadFailed` puts the error view over a list that may already be correct.

The second weakness is failure handling. `onLoadMore` increments the cursor before anything is known about the result, and `loadFailed` calls `showErrors` for whatever page failed. With the same 40 rows and a failing page 3, the rows vanish behind the error view, and its retry sets `pageNumber` to 1, so the user gets 20 rows back and has to page down again. A failed pull-to-refresh also covers rows that were perfectly readable a second earlier.

An empty later page has a smaller version of the same problem. The callback returns early, but the cursor stays advanced. If page 3 comes back empty, the next pull asks for page 4, then 5, so a record that later lands on page 3 is never fetched by pulling up.

I want each request to know its own page and its own place in the sequence. `requestPage` takes the page as an argument, raises `latestRequestId` and captures that number in the callback. An answer whose number is not the newest is dropped before it touches the refresh layout, the rows or the loader view. In the example, the page 3 request might be number 3 and the filtered one number 4; when number 3 answers late, it returns at once and the 7 rows stay.

The alternative that the code itself suggests is disposing of the older request, because `addDisposable` already hands over a `Disposable`. I prefer not to depend on that. Disposing in the middle of a network call can push a late error into the global RxJava handler, and how the view model builds its stream would have to be checked first. A comparison of two integers on arrival is enough, and `addSubscription` keeps receiving every disposable as it does today.

With the page captured, `pageNumber` can mean just one thing: the last page whose rows went into the list. It moves only in `showPage`, and only when there are rows. For the failing page 3 it stays at 2, so the next pull asks for 3 again; the same holds for an empty page 3. After a failed pull-to-refresh it also stays at 2, which is right because both pages are still there.

The request map should be frozen in the same way. Today the paging keys are written into the shared `params` and that very map is passed on, so a filter change alters a map that an earlier call may still hold. I copy `params` for each request and write `visitStatus`, `pageNo` and `pageSize` into the copy. They are still written last, so they win over any filter value of the same name, as they do now.

Failure then depends on what the user is looking at. I track that with `listVisible`: false from the start and whenever the loading, empty or error view is up, true once rows have been shown. If the list is visible, a failure leaves it alone and shows the server's message in a toast, with a general text when the message is null or empty. If it is covered, as on first entry or after a filter change, the full error view with its retry from page 1 remains the right answer. I also pass the outcome to `finishLoadMore` and `finishRefresh`, so the footer and header do not claim success after a failure.

Dropping old answers raises one new question: load-more must not supersede a page 1 request that is still running. If it did, the fresh first page would be thrown away and page 3 appended to old rows. So `loadNextPage` only closes the footer while `firstPagePending` is set or the list is covered. In the opposite case, where a filter supersedes a running load-more, the footer is closed by the answer to the newer request, because `finishRequest` ends both animations just as the present callbacks do.

The three panels and the activity result each repeat the same three steps: reset the cursor, show loading, load. Since `reload` now also has to record that the list is covered, leaving copies around would invite one of them to forget it. The panels go through `applyFilter`, which removes the given keys, merges the result and reloads. The keys stay as they are, including all nine of the last panel, so a blank field still clears its old value. The three-step order of clearing, merging and loading is preserved too.

For callers I keep `loadData()` with no arguments and let it mean page 1, which is what every remaining use needs. One test I know of navigates back to this activity and waits for the list to have reloaded; a RESULT_OK return still shows the loading view and sends exactly one request for page 1, so that should hold. The view model probably accepts the copied map without trouble, as it is the same `HashMap` type as before.

Tests should hold two answers and release them in both orders: after a load-more for page 3 and then a status choice, only the filtered rows may remain. A failing page 3 on 40 rows should leave 40 rows, show no error view and make the next pull send `pageNo` 3. An empty page 3 should behave the same without a message. A failed pull-to-refresh keeps its rows, while a failed first load or filter change still shows the error view. Finally, a load-more during a pending page 1 should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of viewing records whose mode comes from the injected customerType, and
- * routes taps on a record to the detail, follow-up, invalid-record and invalid-audit screens. One
- * shared params map holds the request: loadData writes visitStatus, pageNo and pageSize on each
- * call, while the three filter panels remove their own keys and merge their results before
- * reloading from page 1. pageNumber is the shared paging cursor: refresh, filters, retries and
- * successful returns from detail screens reset it to 1, and load-more increments it. The loader
- * view built in initView is used by every later load, so initView must run before loadData.
+ * routes taps on a record to the detail, follow-up, invalid-record and invalid-audit screens.
+ * params holds only the selections of the three filter panels; each request sends a copy of it with
+ * visitStatus, pageNo and pageSize added. Only the newest request may change the screen, and
+ * pageNumber moves only when rows arrive, so a failed or empty load-more asks for the same page
+ * again. Refresh, filters, retries and successful returns from detail screens load page 1. The
+ * loader view built in initView is used by every later load, so initView must run before loadData.
  */
 package com.ixmeren.module.customer.activity.look_at_house;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/customer/lookHouseList")
 public class LookAtHouseListActivity extends BaseToolBarActivity<CustomerActLookAtHouseListBinding, LookUsedHouseListViewModel> {
@@ -45,6 +47,10 @@
     private static final int LOOK_USED_HOUSE_DETAILS_REQUEST_CODE = 1;
     private static final int INVALID_AUDIT_REQUEST_CODE = 4;
     private static final int BOOKING_DETAILS_REQUEST_CODE = 5;
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Selects the mode: 2 gives the first toolbar title and follow-up type 5, and any other value
@@ -54,15 +60,27 @@
     int customerType;
     ULoadView uLoadView;
     /**
-     * Page to request next; page 1 replaces the list instead of appending to it.
+     * Last page whose rows were put into the list; a failed or empty page does not move it.
      */
     int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Kept across loads so filter selections persist from page to page; loadData overwrites only
-     * its own three keys.
+     * Selections of the filter panels, kept across loads so they persist from page to page. Each
+     * request sends a copy, so the paging keys are never stored here.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while a request for page 1 is on its way; load-more has to wait for it.
+     */
+    private boolean firstPagePending;
+    /**
+     * False while the loading, empty or error view covers the rows.
+     */
+    private boolean listVisible;
 
     @Override
     public void initParam() {
@@ -93,18 +111,16 @@
         uLoadView = new ULoadView(mBinding.refreshLayout);
         uLoadView.showLoading();
 
-        // Load-more advances the page and appends rows; refresh resets to page 1 so the success
-        // callback clears the list first.
+        // Load-more asks for the page after the last one shown and appends its rows; refresh asks
+        // for page 1, whose rows replace the list.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNumber = 1;
                 loadData();
             }
         });
@@ -190,58 +206,66 @@
     }
 
     /**
-     * 获取带看记录列表
+     * 获取带看记录列表，从第一页开始
      */
     final void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Covers the list with the loading view and loads it again from page 1.
+     */
+    private void reload() {
+        listVisible = false;
+        uLoadView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is pending or the list is covered
+     * there is nothing to append to, so only the footer is closed.
+     */
+    private void loadNextPage() {
+        if (firstPagePending || !listVisible) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Sends one request, which supersedes every earlier one that is still running.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = page == FIRST_PAGE;
+
+        HashMap<String, Object> request = new HashMap<>(params);
         // 状态  visitStatus
-        params.put("visitStatus", customerType);
+        request.put("visitStatus", customerType);
         //页码     pageNo
-        params.put("pageNo", pageNumber);
+        request.put("pageNo", page);
         //每页记录数      pageSize
-        params.put("pageSize", pageSize);
-        // Each call sends the current params. The result comes back through the listener, and its
-        // Disposable is registered with the base activity through addSubscription.
-        mViewModel.loadData(params, new ResponseListener<LookAtHouseListData>() {
+        request.put("pageSize", pageSize);
+        // The result comes back through the listener, and its Disposable is registered with the
+        // base activity through addSubscription.
+        mViewModel.loadData(request, new ResponseListener<LookAtHouseListData>() {
             @Override
             public void loadSuccess(LookAtHouseListData data) {
-
-                // Both are finished because either a pull-to-refresh or a load-more may have
-                // started this request.
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-
-                // Page 1 replaces the list, so rows left over from an earlier filter or refresh
-                // are dropped before new ones are added.
-                if (pageNumber == 1) {
-                    mViewModel.items.clear();
-                }
-
-                // An empty page 1 shows the empty view with a retry that reloads the same params
-                // and page. An empty later page just returns and leaves the rows already loaded.
-                if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    if (pageNumber == 1) {
-                        uLoadView.showEmpty(view -> {
-                            uLoadView.showLoading();
-                            loadData();
-                        });
-                    }
-                    return;
-                }
-
-                mViewModel.items.addAll(data.getList());
-                uLoadView.hide();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest(true);
+                showPage(page, data);
             }
 
             @Override
             public void loadFailed(String code, String message) {
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-                // The retry starts again from page 1, whatever page failed.
-                uLoadView.showErrors(code, message, view -> {
-                    pageNumber = 1;
-                    uLoadView.showLoading();
-                    loadData();
-                });
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest(false);
+                showFailure(code, message);
             }
 
             @Override
@@ -249,6 +273,61 @@
                 addSubscription(disposable);
             }
         });
+    }
+
+    private void finishRequest(boolean success) {
+        firstPagePending = false;
+        // Both are finished because this request may have superseded a load-more or a
+        // pull-to-refresh whose own response is dropped.
+        mBinding.refreshLayout.finishLoadMore(success);
+        mBinding.refreshLayout.finishRefresh(success);
+    }
+
+    private void showPage(int page, LookAtHouseListData data) {
+        // Page 1 replaces the list, so rows left over from an earlier filter or refresh are
+        // dropped before new ones are added.
+        if (page == FIRST_PAGE) {
+            mViewModel.items.clear();
+        }
+
+        // An empty page 1 shows the empty view with a retry. An empty later page leaves the rows
+        // and pageNumber alone, so the next load-more asks for it again.
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            if (page == FIRST_PAGE) {
+                listVisible = false;
+                uLoadView.showEmpty(view -> reload());
+            }
+            return;
+        }
+
+        pageNumber = page;
+        mViewModel.items.addAll(data.getList());
+        listVisible = true;
+        uLoadView.hide();
+    }
+
+    private void showFailure(String code, String message) {
+        // Rows on the screen are still good after a failed refresh or load-more, so they stay.
+        if (listVisible) {
+            String text = message == null || message.isEmpty() ? "加载失败，请稍后重试" : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uLoadView.showErrors(code, message, view -> reload());
+    }
+
+    /**
+     * Replaces the selections of one filter panel and reloads. The panel's keys are removed first,
+     * so an empty or null result clears its filter instead of leaving the old values in place.
+     */
+    private void applyFilter(@Nullable Map<? extends String, ?> result, String... keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
+        if (result != null && !result.isEmpty()) {
+            params.putAll(result);
+        }
+        reload();
     }
 
     /**
@@ -263,65 +342,28 @@
                 mBinding.filterStatusContainer
         );
         //筛选面板结果
-        mBinding.filterStatusContainer.setOnFilterResultListener((v, result) -> {
-            // Removing first means an empty or null result clears the status filter instead of
-            // leaving the old value in place.
-            params.remove("status");
-            if (result != null && !result.isEmpty()) {
-                params.putAll(result);
-            }
-
-            pageNumber = 1;
-            uLoadView.showLoading();
-            loadData();
-        });
+        mBinding.filterStatusContainer.setOnFilterResultListener((v, result) -> applyFilter(result, "status"));
 
         //  ----------------- 排序 -----------------
         FilterManager.FilterLink customerLevelFilter = new FilterManager.FilterLink(
                 mBinding.filterLayout.filterSort,
                 mBinding.filterCustomerLevel
         );
-        mBinding.filterCustomerLevel.setOnFilterResultListener((v, result) -> {
-            // Same remove-then-merge pattern for the sort key.
-            params.remove("sort");
-            if (result != null && !result.isEmpty()) {
-                params.putAll(result);
-            }
-            uLoadView.showLoading();
-            pageNumber = 1;
-            loadData();
-        });
+        mBinding.filterCustomerLevel.setOnFilterResultListener((v, result) -> applyFilter(result, "sort"));
 
         //  ----------------- 更多 -----------------
-        mBinding.filterLookAtHouseMoreFilter.setOnFilterResultListener((view1, result) -> {
-            //带看起始时间
-            params.remove("minVisitSubscribeTm");
-            //带看结束时间
-            params.remove("maxVisitSubscribeTm");
-            //预约起始时间
-            params.remove("startTm");
-            //预约结束时间
-            params.remove("startTmEnd");
-            //完结起始时间
-            params.remove("endTm");
-            //完结结束时间
-            params.remove("endTmEnd");
-            //房源ID
-            params.remove("propId");
-            //客户手机号或姓名
-            params.remove("customerPhoneOrName");
-            //经纪人手机号或姓名
-            params.remove("agentPhoneOrName");
-
-            // All nine keys are cleared above, so fields left blank in the more panel no longer
-            // narrow the query.
-            if (result != null && !result.isEmpty()) {
-                params.putAll(result);
-            }
-            uLoadView.showLoading();
-            pageNumber = 1;
-            loadData();
-        });
+        // All nine keys are cleared, so fields left blank in the more panel no longer narrow the
+        // query.
+        mBinding.filterLookAtHouseMoreFilter.setOnFilterResultListener((view1, result) -> applyFilter(result,
+                "minVisitSubscribeTm",  //带看起始时间
+                "maxVisitSubscribeTm",  //带看结束时间
+                "startTm",              //预约起始时间
+                "startTmEnd",           //预约结束时间
+                "endTm",                //完结起始时间
+                "endTmEnd",             //完结结束时间
+                "propId",               //房源ID
+                "customerPhoneOrName",  //客户手机号或姓名
+                "agentPhoneOrName"));   //经纪人手机号或姓名
         FilterManager.FilterLink moreLink = new FilterManager.FilterLink(
                 mBinding.filterLayout.filterMore,
                 mBinding.filterLookAtHouseMoreFilter
@@ -349,9 +391,7 @@
                     return;
                 }
                 //刷新
-                pageNumber = 1;
-                uLoadView.showLoading();
-                loadData();
+                reload();
                 break;
         }
     }
